The starred-clients list does more work than it needs to as the user scrolls and follows people. Each time scrolling stops at the bottom, another page is requested, even while the previous page is still loading and even after the server has returned an empty page. Every reply then rebinds the whole list, including empty ones. Toggling follow on one row also redraws every row. Scrolling should only ask for a page when one can still arrive, and a follow reply should refresh just the row that was tapped.

Today the scroll listener reacts to every `SCROLL_STATE_IDLE`. If the last visible position equals the last index, it raises `page` and posts another starslist request. Nothing records that a request is already out, and nothing records that the server has run out of rows. A user who settles at the bottom, nudges the list and settles again sends one request per stop. Each reply then goes through `requesta`, which appends to `dataAll` and calls `starListAdapter.setData(dataAll)`. That adapter method most likely rebinds every row, so each reply costs a full redraw. This holds even when the reply brought nothing.

Take a server with 12 starred clients and a page size of 10. Page 1 loads 10 rows. The user reaches the bottom, and page 2 brings 2 more. After that, every stop at the bottom asks for page 3, then 4, then 5. Each of those comes back empty, and each still calls `setData` with the same 12 rows. If the user stops twice while page 2 is in flight, page 3 and page 4 are both requested before either reply lands.

The follow toggle has the same shape on a smaller scale. `itemLive` remembers `dataBean` and posts doguanzhu. When the `AttentionBean` reply arrives, the label flips and `notifyDataSetChanged()` runs, so every bound row is rebound to show one changed label.

I want two flags next to `page`. `loading` is true from the moment a starslist request is posted until its reply or a failure arrives. `noMore` becomes true once a reply brings an empty list. The idle check then becomes `newState == SCROLL_STATE_IDLE && !loading && !noMore`. It sets `loading` right after `page++`, and `initData` sets it before the first request too. `requesta` clears `loading` as soon as a `StarListBean` arrives. If the list is empty it sets `noMore`. On a follow-up page it then returns before `addAll` and `setData`, because there is nothing new to show. On page 1 an empty list still falls through to `clear`, `addAll` and `setData`, so the adapter is told the list is empty exactly as before.

I also considered skipping `setData` on follow-up pages and calling `notifyItemRangeInserted` instead. That is only correct if the adapter keeps a reference to `dataAll` rather than a copy, and I have not checked that. `setData` stays the path for non-empty pages. Only the empty follow-up reply, which changes nothing, skips it.

For the follow reply, the row's position is already passed to `itemLive`, and the field comment says adapter positions index straight into `dataAll`. Storing that position in a new `dataBeanPosition` field lets the reply call `notifyItemChanged(dataBeanPosition)`. The adapter is set through `recycler.setAdapter`, so it is a `RecyclerView.Adapter`, and that method is available. The stored position cannot drift, because `dataAll` is only cleared while `page` is 1, and that happens once at start-up. Later pages only append, so earlier indices keep pointing at the same rows. A second tap before the first reply still moves the update to the second row, as the `dataBean` comment already says. The position moves with it, so the redrawn row is always the one whose label changed.

`fail` currently does nothing. With `loading` in place it has to clear the flag, otherwise one failed page request would stop paging for good. `fail` cannot tell a starslist failure from a doguanzhu failure. A failed follow while a page is loading would therefore clear `loading` early and allow one extra page request. That is no worse than what every stop does today, so I accept it. `page` is still raised before the request and not rolled back on failure. That existing behaviour is outside this task, and I leave it alone.

There are comments to mend. The idle-check comment promised at most one request per fling, and it should now describe the in-flight and end-of-data guards. The comment about an empty list, where both sides are -1, claimed the next page is still requested. That now only happens while `noMore` is unset, for example after the first request failed. The `AttentionBean` comment said the whole list is redrawn, and it should now say only that row is. The new fields get short comments in the same style as their neighbours.

From the outside, the activity sends fewer starslist requests, and none at all after an empty page. An empty first page now also stops the idle check from asking for page 2. That is the point of the task, and it is the one difference a caller could observe. The request maps, endpoints and label texts stay as they are. The activity is still only built through its intent and `Robolectric.buildActivity(...).setup()`, and neither depends on these fields.

A test should pin down several cases. Two idle stops at the bottom before a reply send one request. An empty follow-up reply leaves `dataAll` unchanged and stops further requests. A `fail` call lets the next stop request again. A follow reply flips the label of the tapped row and leaves the other rows' labels alone.

@@ -44,6 +44,15 @@
      * 1 only while the first reply is handled.
      */
     private int page = 1;
+    /**
+     * True while a starslist request is on its way; stopping at the end of the list sends no
+     * further page until its reply or a failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a starslist reply brings no rows; no later page is asked for after that.
+     */
+    private boolean noMore = false;
     private RecyclerView recycler;
     private StarListAdapter starListAdapter;
     private PresenterImpl presenter;
@@ -52,6 +61,10 @@
      * second tap before the first reply arrives moves the update to the second row.
      */
     private StarListBean.DataBeanX.DataBean dataBean;
+    /**
+     * Adapter position of dataBean, so the AttentionBean reply redraws only that row.
+     */
+    private int dataBeanPosition = -1;
     /**
      * Every loaded page in order; adapter positions index into this list.
      */
@@ -81,6 +94,7 @@
             @Override
             public void itemLive(int position) {
                 dataBean = dataAll.get(position);
+                dataBeanPosition = position;
                 Map<String, Object> map = new HashMap<>();
                 map.put("oid", dataBean.getUuid());
                 presenter.sendMessage(getActivity(), "api/home/doguanzhu", map, AttentionBean.class);
@@ -90,9 +104,10 @@
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Checks only when scrolling comes to rest, so one fling to the bottom sends at
-                // most one request.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Checks only when scrolling comes to rest, and only while no page is on its way
+                // and the last reply still brought rows, so repeated stops at the bottom do not
+                // stack up requests for pages that are already loading or do not exist.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !noMore) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     // Stays -1 when the layout manager is none of the three types; for staggered
                     // grids the largest of the per-span last positions is used.
@@ -108,9 +123,11 @@
                         lastVisibleItemPosition = findMax(lastPositions);
                     }
                     // Equality with the last index means the end of the list is visible; with an
-                    // empty list both sides are -1, so a request for the next page is still sent.
+                    // empty list both sides are -1, so the next page is still asked for unless an
+                    // empty reply has already set noMore.
                     if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
                         page++;
+                        loading = true;
                         Map<String, Object> map = new HashMap<>();
                         map.put("page", page);
                         // The follow-up pages are appended in requesta.
@@ -161,6 +178,7 @@
         recycler.setAdapter(starListAdapter);
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
+        loading = true;
         presenter.sendMessage(getActivity(), "api/consultant/starslist", map, StarListBean.class);
 
 
@@ -173,26 +191,36 @@
             List<StarListBean.DataBeanX.DataBean> list = starListBean.getData().getData();
             // The first page replaces the stored list and later pages are added below it; the
             // adapter shows dataAll itself, so the position lookups match it.
+            loading = false;
             if(page == 1){
                 dataAll.clear();
+            }
+            if (list.isEmpty()) {
+                // An empty reply means the server has no further page; a later page with nothing
+                // new leaves the list and its rows untouched instead of rebinding every row.
+                noMore = true;
+                if (page != 1) {
+                    return;
+                }
             }
             dataAll.addAll(list);
             starListAdapter.setData(dataAll);
         } else if (data instanceof AttentionBean) {
             // The reply's content is not read: the label "回关" becomes "互相关注" and any other label
-            // becomes "回关", then the whole list is redrawn.
+            // becomes "回关", then only that row is redrawn.
             if(dataBean.getHxgz_msg().equals("回关")){
                 dataBean.setHxgz_msg("互相关注");
             }else{
                 dataBean.setHxgz_msg("回关");
             }
-           starListAdapter.notifyDataSetChanged();
+            starListAdapter.notifyItemChanged(dataBeanPosition);
         }
     }
 
     @Override
     public void fail(String error) {
-
+        // The failure may belong to a page request; let the next stop at the bottom ask again.
+        loading = false;
     }
 
     @Override
